On the points record screen, the cursor under the two tab labels ignores the finger. While the user drags between the obtained and spent lists nothing in the tab bar moves; only once the new page is selected does the cursor run its own short animation, and the first switch after opening on the obtained list simply jumps. Make the cursor and the label highlighting follow the pages continuously, for swipes, abandoned swipes and tab taps alike, so the bar always shows where the user is. The screen must still open with the requested tab already marked, without sliding there.

The tab bar on this screen has two moving parts: the cursor image and the colours of tvObtain and tvConsumer. Today both change in exactly one callback, onPageSelected. The callback that reports the scroll position, onPageScrolled, has an empty body, so everything the pager says about a drag in progress is thrown away.

The effect is easy to follow by hand. A pager reports a selection when it decides which page it will land on, which for a swipe is typically when the finger lifts. Until then the page content moves and the tab bar stands still. Then a TranslateAnimation runs from 0 to offset, or back, over 100 milliseconds, on a clock that has nothing to do with how long the page takes to settle. The label colours swap at once at the same moment.

The isFirst flag makes this a little worse. It is meant to let the screen open on page 1 without a visible slide, by giving the first animation zero duration. But when the screen opens on page 0, setCurrentItem most likely changes nothing and no selection is reported, so the flag is still true when the user makes the first real switch. That switch is the one that jumps. The flag spends its exemption on whichever change comes first, whether or not it is the opening one.

What I want is for the tab bar to be a function of the scroll position and nothing else. The pager hands me the left visible page in arg0 and the fraction scrolled towards the next one in arg1. With two pages, arg0 + arg1 is a single number from 0 on the obtained list to 1 on the spent list. The cursor belongs at that number times offset, and each label's highlight is that number, or one minus it.

Take a display 1080 pixels wide, where offset is 540, and a drag from page 0 that reaches halfway, so the pager reports onPageScrolled(0, 0.5f, ...). Under the present code that call does nothing: the cursor stays at 0 and tvObtain keeps the full highlight. Under the new code progress is 0.5, the cursor stands at 270 and both labels have the same colour halfway between the normal and highlighted ones. If the user lets go and the page falls back, the reported fraction runs down to 0 and the cursor returns with it, where today an abandoned swipe leaves no trace in the bar at all.

The end of a completed swipe gives the same picture as now. The pager rests at page 1 with fraction 0, progress is 1, the cursor is at 540, tvConsumer has color_ffaa22 and tvObtain has gray_666666. Those are the position and the colours the present animation branch for page 1 ends on. Only the path between the two resting states differs.

I considered keeping the animation and just starting it from the current position, but that leaves two clocks running, one for the page and one for the cursor, and they would drift apart whenever the settle time is not 100 milliseconds. Setting the translation directly from each scroll report needs no clock. A tab tap also comes out right, because setCurrentItem with a single argument scrolls smoothly once the pager is laid out, and that scroll passes through the same callback.

onPageSelected then has to do nothing. It is tempting to leave a final placement there as a safety net, but that would be a mistake: the selection is reported while the page is still travelling, so placing the cursor at its end would make it leap ahead and then be pulled back by the next scroll report. I keep the method, since the listener interface requires it, and say in its comment why it is empty. This also removes a fragile spot, since the present method calls setFillAfter on a variable that stays null whenever neither of the two transitions matches.

With that logic gone, selectedPage and isFirst have no purpose. The first existed to tell the method which direction to slide, the second to suppress the opening slide. A position derived from the scroll needs neither, because it has no memory of where it came from. I drop both, and the header comment that explains selectedPage has to change with them.

Opening on a given page needs its own thought. The existing comment says that starting on page 1 fires onPageSelected and thereby moves the cursor, which will no longer be true. I therefore place the bar once, explicitly, right after setCurrentItem, and I ask the pager for getCurrentItem() instead of reusing position, because the pager may pull an out-of-range request back to a page it has. The placement is immediate, so a screen opened on the spent list shows the cursor there from the start. ActivityStarter builds its Intent for this activity as before, and nothing about that Intent has to change.

One small consequence is that the label colours are now set from code on page 0 as well, where today nothing is recoloured until the first switch. The values are those the present code applies when the user comes back to page 0, so I expect them to agree with the layout's initial look, though that still has to be checked against the layout. If the pager restores a different page after the activity is recreated, its first layout should report the scroll position and correct the bar; that is worth trying on a device too.

For the blend I use the platform's ArgbEvaluator, which interpolates each channel and returns the plain start and end colours at 0 and 1. Mixing packed colour integers arithmetically would be wrong, and writing the channel arithmetic myself gains nothing. The callback fires on every frame of a scroll, so I keep one evaluator and resolve the two colours once in initViewPager, before the listener is attached, so that no report can arrive while they are still unset. setTranslationX and ArgbEvaluator both need API level 11, which the project's minimum probably already satisfies.

The image matrix in initCursor stays as it is. It is an identity matrix, and the translation I set applies to the view, not to the drawable inside it, so the two do not interfere. Only its comment, which credits the translate animations with moving the cursor, has to be brought up to date. I do not clamp progress: with two pages the pager has nothing to the right of page 1, so page 1 should come only with a fraction of 0 and the sum stays between 0 and 1.

A test should pin the mapping down by driving the listener directly. With offset at 540, a report of page 0 and fraction 0.25 should leave the cursor's translation at 135, page 1 and fraction 0 should leave it at 540 with tvConsumer fully highlighted, and page 0 with fraction 0 should bring everything back. It should also check that calling onPageSelected alone moves nothing, and that a launch with position 1 shows the cursor at offset before any touch.

@@ -3,11 +3,13 @@
  * tab labels and a sliding cursor image. onCreate binds views, reads the watch id, starting page
  * and score from the intent plus the account's mobile id, then sizes the cursor step, wires the
  * tabs and fills the pager with one fragment per page, each given the watch id. A tab click
- * reports an event and moves the pager; the pager's page-change listener then recolours the labels
- * and slides the cursor, using selectedPage to know where it came from.
+ * reports an event and moves the pager; while the pages scroll, after a tap or under a finger, the
+ * pager's page-change listener keeps the cursor and the label colours in step with the scroll
+ * position.
  */
 package com.brirevan.watch.view.paradise.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -16,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,16 +65,20 @@
     private int offset = 0;
 
     /**
-     * Page that was selected before the current change; onPageSelected compares against it to
-     * choose the slide direction and label colours, then overwrites it.
-     */
-    private int selectedPage = 0;
-
-    /**
-     * True until the first page-selection animation runs; that first animation gets zero duration
-     * so the cursor jumps to its place instead of sliding.
-     */
-    private boolean isFirst = true;
+     * Mixes the two label colours while the pages are between tabs; kept in a field because it is
+     * needed on every scroll report.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Label colour of the tab whose page is fully shown, resolved in initViewPager.
+     */
+    private int highlightColor;
+
+    /**
+     * Label colour of the tab whose page is fully hidden, resolved in initViewPager.
+     */
+    private int normalColor;
 
     private ArrayList<Fragment> fragments; //用于承载Fragment页面
     private IntegralObtainFragment obtainFragment;   //积分获得记录Fragment
@@ -138,47 +142,21 @@
 
         }
 
+        /**
+         * arg0 is the leftmost visible page and arg1 the fraction scrolled from it towards the
+         * next one, so with two pages their sum runs from 0 (obtained) to 1 (spent).
+         */
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            showTabProgress(arg0 + arg1);
         }
 
         /**
-         * Only a move between pages 0 and 1 builds an animation: going to 1 from 0 slides the
-         * cursor from 0 to offset and highlights the spent tab, going to 0 from 1 slides it back
-         * and highlights the obtained tab.
+         * Nothing to do here: a selection is reported while the page is still travelling, and
+         * placing the cursor now would make it run ahead of the page. onPageScrolled brings it to
+         * its final place.
          */
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0){
-                case 0:
-                    if(selectedPage == 1){
-                        animation = new TranslateAnimation(offset, 0, 0, 0);
-                        tvObtain.setTextColor(ResUtil.getColor(IntegralRecordActivity.this, R.color.color_ffaa22));
-                        tvConsumer.setTextColor(ResUtil.getColor(IntegralRecordActivity.this , R.color.gray_666666));
-                    }
-                    break;
-                case 1:
-                    if(selectedPage == 0){
-                        animation = new TranslateAnimation(0, offset, 0, 0);
-                        tvObtain.setTextColor(ResUtil.getColor(IntegralRecordActivity.this, R.color.gray_666666));
-                        tvConsumer.setTextColor(ResUtil.getColor(IntegralRecordActivity.this , R.color.color_ffaa22));
-
-                    }
-                    break;
-
-            }
-            // Stored before the animation starts so the next selection is compared with this page.
-            selectedPage = arg0;
-            // Fill-after keeps the cursor at its end position instead of snapping back when the
-            // animation finishes.
-            animation.setFillAfter(true);
-            if(isFirst) {
-                animation.setDuration(0);
-                isFirst = false;
-            }else{
-                animation.setDuration(100);
-            }
-            cursorSelected.startAnimation(animation);
+
         }
 
     }
@@ -233,7 +211,7 @@
         offset = dm.widthPixels / 2 ;
         Matrix matrix = new Matrix();
         // Translating by (0, 0) leaves the matrix at identity; the cursor's horizontal position
-        // then changes only through the translate animations.
+        // then changes only through the view translation set in showTabProgress.
         matrix.postTranslate(0, 0);
         cursorSelected.setImageMatrix(matrix);
     }
@@ -258,11 +236,35 @@
         FragmentManager manager = getSupportFragmentManager();
 
         mPager.setAdapter(new MainFragmentPagerAdapter(manager,fragments));
+        // The colours must be known before the listener is attached, since every scroll report
+        // uses them.
+        highlightColor = ResUtil.getColor(IntegralRecordActivity.this, R.color.color_ffaa22);
+        normalColor = ResUtil.getColor(IntegralRecordActivity.this, R.color.gray_666666);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The page-change listener is attached first, so starting on page 1 fires onPageSelected
-        // and moves the cursor and label colours to that tab.
         mPager.setCurrentItem(position);
-
+        // Marks the starting tab at once, without a slide. The pager is asked for its page because
+        // it may have corrected a position that is out of range.
+        showTabProgress(mPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the cursor and both label colours at a point between the two tabs.
+     *
+     * @param progress 0 when the obtained list is fully shown, 1 when the spent list is, and a
+     *                 value in between while the pages are being scrolled
+     */
+    private void showTabProgress(float progress){
+        cursorSelected.setTranslationX(progress * offset);
+        tvObtain.setTextColor(getTabColor(1 - progress));
+        tvConsumer.setTextColor(getTabColor(progress));
+    }
+
+    /**
+     * Label colour for a tab whose page is visible to the given share: normalColor at 0,
+     * highlightColor at 1 and a mix of the two in between.
+     */
+    private int getTabColor(float visibleShare){
+        return (Integer) tabColorEvaluator.evaluate(visibleShare, normalColor, highlightColor);
     }
 
     /**
